The hex service only accepts the request as a raw byte array. Callers that hold a request in its usual written form, such as "22 F1 90" from a test sheet or a log, must convert it to bytes themselves, and every caller does this differently. The service should also accept the request PDU as a hex string, with common separators, for both synchronous and asynchronous execution. Malformed input should never reach the ECU. Instead it should fail the same quiet way the service already fails: an empty response list and service status 2.

Today `executeServiceSync( byte[] )` and `executeServiceAsync( byte[] )` are the only ways in. Both reset the last error, set the service status to 2, call `cleanUpService()`, check the connection and then place the bytes on an `MCDValue` through `setBytefield` before `enterPDU`. Nothing in the class helps a caller who has the request as text, though text is the form in which hex requests are normally written down for an ODX-Hex service. Every caller that starts from a string needs its own parsing, and a sloppy conversion would go straight into `enterPDU` and out to the ECU.

I want two new public overloads that take a `String`: one returning the response list and one asynchronous. Each parses the text into a byte array and then hands it to the existing byte-array method. That keeps one path to the MCD request, so the connection check, the request hexdump, the exception handling and the status codes stay exactly as they are now. I do not touch the byte-array methods themselves. The one caller constructs the service and does not depend on anything beyond the constructor, and existing byte-array calls resolve to the same methods as before.

I considered a `java.util.regex` pattern to strip separators. A plain character loop is just as short, needs no new import, and makes the accepted separators explicit. Whitespace as recognised by `Character.isWhitespace` is skipped, and a small class constant holds the other separators: colon, comma and hyphen. That covers "22 F1 90", "22F190", "22:F1:90" and "22-F1-90". Every remaining character must be a hex digit according to `Character.digit( c, 16 )`. The number of digits must be even and greater than zero, otherwise the text is rejected. I do not accept "0x" prefixes. The 'x' is not a hex digit, so "0x22" is rejected instead of being guessed at. That is stricter, but it keeps the rule simple to state in the Javadoc.

The parser returns null for any invalid input, including a null string. The overloads then decide what happens. A rejected string must behave like the other early returns of the byte-array methods, so the rejection helper calls `resetLastError()`, sets status 2 and calls `cleanUpService()`. A caller then does not see a stale error or stale responses from an earlier run. After that, the synchronous overload returns a new empty `ArrayList`, the same value the byte-array variant returns when `validateConnection()` fails. The asynchronous overload simply returns.

I do not set a last error for a parse failure, because the only `EcuComDiagError` construction in this class wraps an `MCDException`, and I do not want to rely on other constructors here. The rejection is logged at error level with the offending text, so it is not silent in the log.

An empty or whitespace-only string is treated as invalid. With the byte-array method a caller can still deliberately send an empty PDU. A blank string, though, is far more likely an unfilled field than an intended empty request, so I refuse to send it.

Two examples. For "22 F1 90" the loop collects "22F190", which has six digits, giving the bytes 0x22, 0xF1 and 0x90. These go to `executeServiceSync( byte[] )` exactly as if the caller had built that array, including the hexdump when `CommonMcd.isLogEcuRequests()` is on. For "2 F1 90" the collected digits are "2F190", which is five characters. That is odd, so nothing is sent, the status stays 2, and the synchronous call returns an empty list. Previously a caller had to convert such a string by hand, and depending on that conversion it might have sent a shifted or truncated PDU.

One compile-time edge case: a call written as `executeServiceSync( null )` with a bare literal becomes ambiguous between `byte[]` and `String`. Passing a literal null already failed with the byte-array variant when request logging is on, because the logging branch reads `requestPdu.length`, and a typed null variable still resolves as before. The no-argument `executeServiceAsync()` inherited from the parent does not conflict with the new `String` overload.

The class Javadoc now says that the request may also be given as a hex string. The new methods carry their own German Javadoc in the file's style and describe the separator rules and the empty-list result. No existing comment becomes false, because the byte-array methods are unchanged.

A test should check the spellings with spaces, colons, hyphens and no separators. Each should produce the same bytes as the matching byte array. Odd digit counts, non-hex characters, "0x" prefixes, blank strings and null should all give an empty list with status 2 and no call to `enterPDU`. Lower-case digits such as "f1" are accepted, since `Character.digit` handles them.

@@ -23,11 +23,15 @@
 /**
  * Korrespondiert mit dem Servicetyp 'ODX-Hex'. Mit ihm kann auf reine Request-Bytedatenstroeme,
  * also bei reinen Binaeranwendungen unmittelbar auf Nutzdaten, zugegriffen werden.
+ * Der Request kann als Bytefeld oder als Hex-Zeichenkette (z.B. "22 F1 90") uebergeben werden.
  *
  */
 public class EcuComHexService extends EcuComMcdService implements IEcuComHexService {
 
     private static final Log LOG = LogFactory.getLog( EcuComHexService.class );
+
+    // Trennzeichen, die in einer Hex-Zeichenkette neben Leerraum ignoriert werden.
+    private static final String HEX_SEPARATORS = ":,-";
 
 
     /**
@@ -126,6 +130,23 @@
 
 
     /**
+     * Fuehrt den Dienst synchron mit einem als Hex-Zeichenkette angegebenen Request aus, z.B. "22 F1 90",
+     * "22F190" oder "22:F1:90". Leerraum, Doppelpunkte, Kommas und Bindestriche werden als Trenner ignoriert.
+     *
+     * @param hexRequest Request-PDU als Hex-Zeichenkette
+     * @return Response-Liste; leer, wenn die Zeichenkette ungueltig ist oder die Ausfuehrung fehlschlaegt
+     */
+    public List< IEcuComDiagResponse > executeServiceSync( final String hexRequest ) {
+        final byte[] requestPdu = parseHexRequest( hexRequest );
+        if ( requestPdu == null ) {
+            rejectHexRequest( hexRequest );
+            return new ArrayList< IEcuComDiagResponse >();
+        }
+        return executeServiceSync( requestPdu );
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -168,6 +189,22 @@
             setLastError( new EcuComDiagError( ex ) );
             setServiceStatusCode( 2 );
         }
+    }
+
+
+    /**
+     * Fuehrt den Dienst asynchron mit einem als Hex-Zeichenkette angegebenen Request aus. Es gelten dieselben
+     * Formatregeln wie bei {@link #executeServiceSync(String)}.
+     *
+     * @param hexRequest Request-PDU als Hex-Zeichenkette
+     */
+    public void executeServiceAsync( final String hexRequest ) {
+        final byte[] requestPdu = parseHexRequest( hexRequest );
+        if ( requestPdu == null ) {
+            rejectHexRequest( hexRequest );
+            return;
+        }
+        executeServiceAsync( requestPdu );
     }
 
 
@@ -192,4 +229,50 @@
             setServiceStatusCode( 2 );
         }
     }
+
+
+    /**
+     * Setzt den Dienst wie bei den uebrigen vorzeitigen Abbruechen zurueck, ohne einen Request zu senden.
+     *
+     * @param hexRequest die ungueltige Hex-Zeichenkette
+     */
+    private void rejectHexRequest( final String hexRequest ) {
+        resetLastError();
+        setServiceStatusCode( 2 );
+        cleanUpService();
+        LOG.error( "Ungueltiger Hex-Request: " + hexRequest );
+    }
+
+
+    /**
+     * Wandelt eine Hex-Zeichenkette in ein Bytefeld um.
+     *
+     * @param hexRequest Request-PDU als Hex-Zeichenkette
+     * @return Bytefeld oder null, wenn die Zeichenkette leer ist oder keine gueltige Hex-Darstellung enthaelt
+     */
+    private static byte[] parseHexRequest( final String hexRequest ) {
+        if ( hexRequest == null ) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder( hexRequest.length() );
+        for ( int i = 0; i < hexRequest.length(); i++ ) {
+            final char c = hexRequest.charAt( i );
+            if ( !Character.isWhitespace( c ) && HEX_SEPARATORS.indexOf( c ) < 0 ) {
+                digits.append( c );
+            }
+        }
+        if ( digits.length() == 0 || digits.length() % 2 != 0 ) {
+            return null;
+        }
+        final byte[] pdu = new byte[ digits.length() / 2 ];
+        for ( int i = 0; i < pdu.length; i++ ) {
+            final int high = Character.digit( digits.charAt( 2 * i ), 16 );
+            final int low = Character.digit( digits.charAt( 2 * i + 1 ), 16 );
+            if ( high < 0 || low < 0 ) {
+                return null;
+            }
+            pdu[ i ] = ( byte ) ( ( high << 4 ) | low );
+        }
+        return pdu;
+    }
 }
